When a key is inserted into a sorted Vector using the insertion-point search, and equal elements are already present, the position returned is whichever equal element the halving happens to hit first. Items that compare equal therefore end up in an unpredictable order relative to each other instead of the order they arrived in. Sorted arrays have no insertion-point search at all, even though plain lookup already supports them. Callers need an opt-in way to get the position just past all equal elements, for both Vectors and arrays. Existing calls must keep returning exactly what they return now.

The Vector insertion-point search runs an ordinary binary search. If the comparator reports a match, it stores `mid` in `found` and breaks. If the loop runs out, it falls back to `low`. On a miss that is correct, because `low` ends on the first element greater than the key. On a hit, though, the result is simply the first equal element the halving lands on, and the trailing comment admits as much: "on a hit an existing match index is returned". With a run of equal elements, that index can be anywhere in the run.

For a caller that inserts at the returned index, the position among equals depends on the run's length and where it sits in the Vector. Elements that compare equal, for example records sorted only by one field, do not keep the order they were added in. Take [1,3,3,7] and key 3. With low 0 and hi 3, the first `mid` is 1, which holds a 3, so the method returns 1. A new 3 inserted there goes in front of both existing 3s. Insert into [3,3,3] and `mid` is 1 again, so the new element lands in the middle. That is neither first nor last, and nothing a caller can rely on.

The fix that fits the loop is an opt-in boolean, `afterEqual`. When it is set, a match does not end the search. It is handled like "key is greater": `low = mid + 1`, and the search continues in the upper half. The loop then always runs to exhaustion and `low` finishes on the first element strictly greater than the key. That is the upper bound, the slot just past the last equal element. Inserting there keeps equal elements in arrival order. When the flag is false, the existing early break and fallback stay exactly as they are.

I considered a separate method that first finds a match and then walks right through the run of equals. That costs linear time on long runs and duplicates the loop for no gain. Turning the equality branch into one more comparison inside the same loop keeps the search logarithmic and changes only one branch. I also considered making stable insertion the default, but the program uses the three-argument `bsearchInsertAt(vector, data, criteria)` and probably depends on today's results for things like duplicate detection. So the three-argument form stays and delegates with `false`.

Here is the new path on [1,3,3,7] with key 3 and `afterEqual` true. `mid` 1 is equal, so `low` becomes 2. `mid` (2+3)/2 = 2 is equal, so `low` becomes 3. `mid` 3 holds 7, which is greater, so `hi` becomes 2 and the loop ends. `found` is still -1, so the result is `low`, which is 3: just after both 3s. With the flag false the same input still returns 1. A miss behaves the same either way: key 5 in [1,3,7] gives 2 under both settings, because the equality branch is never reached.

Sorted arrays have the same gap in a worse form. `bsearch` accepts `Object a[]`, but there is no insertion-point search for arrays at all. A caller who keeps a sorted array and wants to grow it has to write their own loop. I will add an array form with the same `afterEqual` meaning, built like the array `bsearch`: `Array.getLength` for the count and `a[mid]` for access. I will also add a three-argument array form that passes `false`, so the two collection types offer the same calls. Overload resolution stays unambiguous for existing callers, since a `Vector` argument never matches `Object[]`.

Edge cases. An empty collection gives `hi` of -1, the loop never runs, and the result is `low`, which is 0. That is correct for both flag values. If every element equals the key, the flagged search pushes `low` to the element count, meaning append at the end. If the key is smaller than everything, the result is 0. The existing `(low + hi) / 2` overflow limit from the array search applies unchanged to the new loops. The comment after the loop currently describes only the hit and miss cases, so it must now also say that `afterEqual` makes the loop run past matches, with the [1,3,3,7] example.

Nothing else in the class has to change. `bsearch` for arrays and Vectors keeps returning any matching index. Its comment about duplicates stays true, because the flag applies only to insertion points. The class header's warning that results are undefined on unsorted input also covers the new forms.

A test should cover the flagged and unflagged results on [1,3,3,7] for key 3 (3 versus 1), on [3,3,3] (3 versus 1), and a miss such as key 5 in [1,3,7], which gives 2 either way. It should cover the empty case, which gives 0, for both the Vector and the array forms. It should also insert several equal-comparing but distinguishable objects one after another at the flagged index and check that they come out in insertion order.

@@ -35,6 +35,38 @@
         return found;
     }
 
+    // Returns index indicating where searchKey would be inserted in the sorted array a.
+    public static int bsearchInsertAt(Object a[], Object searchKey, Comparator c) {
+        return bsearchInsertAt(a, searchKey, c, false);
+    }
+
+    // Returns index indicating where searchKey would be inserted in the sorted array a. The
+    // afterEqual flag has the same meaning as for the Vector form below.
+    public static int bsearchInsertAt(Object a[], Object searchKey, Comparator c, boolean afterEqual) {
+        int cnt = Array.getLength(a);
+        int found, mid, c1, hi, low;
+
+        low = 0;
+        hi = cnt - 1;
+        found = -1;
+        while (low <= hi) {
+            mid = (low + hi) / 2;
+
+            c1 = c.compare(searchKey, a[mid]);
+            if (c1 < 0) {
+                hi = mid - 1; // Search lower half.
+            } else if (c1 > 0) {
+                low = mid + 1; // Search upper half.
+            } else if (afterEqual) {
+                low = mid + 1; // Keep looking past equal elements.
+            } else {
+                found = mid; break;
+            }
+        }
+        if (found == -1) found = low;
+        return found;
+    }
+
     // Returns index at which searchKey is located or -1 if no match
     public static int bsearch(Vector v, Object searchKey, Comparator c) {
         // Search the vector's contents.
@@ -61,6 +93,13 @@
 
     // Returns index indicating where searchKey would be inserted in the sorted v collection.
     public static int bsearchInsertAt(Vector v, Object searchKey, Comparator c) {
+        return bsearchInsertAt(v, searchKey, c, false);
+    }
+
+    // Returns index indicating where searchKey would be inserted in the sorted v collection.
+    // When afterEqual is true and v already holds elements equal to searchKey, the index just
+    // past the last of them is returned, so equal elements keep the order they were inserted in.
+    public static int bsearchInsertAt(Vector v, Object searchKey, Comparator c, boolean afterEqual) {
         // Search the vector's contents.
         int cnt = v.size();
         int found, mid, c1, hi, low;
@@ -76,12 +115,16 @@
                 hi = mid - 1; // Search lower half.
             } else if (c1 > 0) {
                 low = mid + 1; // Search upper half.
+            } else if (afterEqual) {
+                low = mid + 1; // Keep looking past equal elements.
             } else {
                 found = mid; break;
             }
         }
         // On a miss low is the first index whose element is greater than the key, e.g. key 5 in
-        // [1,3,7] gives 2; on a hit an existing match index is returned.
+        // [1,3,7] gives 2; on a hit an existing match index is returned unless afterEqual is set,
+        // in which case the loop never stops on a match and low ends just past the last equal
+        // element, e.g. key 3 in [1,3,3,7] gives 3.
         if (found == -1) found = low;
         return found;
     }
